The filter comparison holds its figures for three windows: the two recent ones of 15 and 30 rounds and the analysis period. Each window's figures sit in separately named fields. Any screen or ranking that lets the user pick a window must branch on the window length itself and copy that mapping. There is also no direct way to say how far a recent window's hit rate is ahead of or behind the period's hit rate. I want the figures to be reachable by window length, with a clear failure for lengths the object has no data for. I also want the hit-rate change against the period to be available as a single value.

The class is a plain value object with nineteen public final fields. The constructor copies each argument into its field, and equals, hashCode and toString all walk the fields in declaration order. The figures that describe performance come in three groups. periodAverageHit and periodHitRate belong to a window whose length is the int field period. recent15AverageHit and recent15HitRate belong to a 15-round window, and recent30AverageHit and recent30HitRate to a 30-round window. The object knows the length of only one of these windows as data, which is period. The other two lengths exist only as digits inside field names.

Every consumer therefore has to know that "15" means recent15AverageHit and recent15HitRate. From what I know of the program, the diagnosis UI reads each pair by field name and formats them side by side. That works for a fixed layout. It does not work for anything that takes a window length as input, such as a selector, a sort key or a chart axis, because each such place has to rebuild the same three-way branch. A window has an average hit and a hit rate, and those two branches must stay in step. Keeping that in step is the value object's own job, not its callers'.

The second gap is the comparison the class name promises but does not compute. trendLabel is a ready-made string, and nothing numeric says how much better or worse a recent window is than the period. Subtracting periodHitRate from recent15HitRate is trivial, but if callers do it themselves, each one decides the sign convention.

I want to add lookup by window length and keep all existing fields exactly as they are. Callers read the fields directly, and the constructor's argument order is already fragile enough with eight doubles and four ints. I could replace the six recent and period fields with an array or a map keyed by length. That would break every field read in the UI and change equals, hashCode and toString. Instead, the new methods sit on top of the existing fields and add no state. They are instance methods and static constants, so equals, hashCode and toString still cover exactly the same nineteen fields.

The two recent window lengths become named constants, RECENT_SHORT_WINDOW = 15 and RECENT_LONG_WINDOW = 30. They are public static final, so callers can build a selector from them instead of repeating the literals. I also put a short comment above the recent fields that ties them to those constants, so a reader of the field list sees the link.

hasWindow(int) answers whether figures exist for a length. That is true for 15, for 30, and for whatever period holds. averageHitForWindow(int) and hitRateForWindow(int) use the same order of checks: 15, then 30, then period. Any other length throws IllegalArgumentException from one private helper, so the message is worded the same way in both methods. I chose an exception over NaN or a sentinel. These doubles are rendered through formatting helpers, and a NaN would quietly show up as text on screen. A caller that is unsure can ask hasWindow first.

The order of the checks matters for one case. The period may itself be 15 or 30. Then two sets of figures claim the same length, and they need not be equal: periodRounds sits next to period and probably counts confirmed rounds, which can differ from the recent windows' basis. I let the recent fields win, because their names promise exactly that length, and I document the precedence in the method comments. A caller that specifically wants the period figures still has periodAverageHit and periodHitRate directly.

hitRateChange(int) returns hitRateForWindow(window) minus periodHitRate. A positive value means the window is running ahead of the period. For a length that resolves to the period's own figures, the result is periodHitRate minus itself. That is 0.0 for any finite rate, and NaN if the rate is NaN or infinite, and the comment states the finite case. I keep the change to hit rate only. A difference of average hits is just as easy to add later, but I have no caller in mind for it, and one well-defined number is enough for now. Unknown lengths throw through hitRateForWindow, so this method inherits the same contract.

Take an example object with period = 10, periodHitRate = 0.25, periodAverageHit = 1.2, recent15HitRate = 0.4 and recent30AverageHit = 1.5. Today a caller holding the length 15 has no way to reach 0.4 other than hardcoding the field. With the new methods, hitRateForWindow(15) returns 0.4, and hitRateChange(15) returns 0.4 minus 0.25, about 0.15 (binary floating point gives 0.15000000000000002). averageHitForWindow(30) returns 1.5, averageHitForWindow(10) returns 1.2, and hitRateChange(10) returns 0.0. hasWindow(20) is false, and averageHitForWindow(20) throws with the message "No figures for a window of 20 rounds; known windows are 15, 30 and period 10".

A second example checks precedence. With period = 30, periodHitRate = 0.3 and recent30HitRate = 0.35, hitRateForWindow(30) returns 0.35, not 0.3, and hitRateChange(30) is about 0.05. hasWindow(30) is true either way. Negative lengths and zero fall through to the exception unless period happens to equal them. I do not special-case period = 0, because whatever the object was built with is what it reports.

Nothing else in the class needs to change for this. The header comment at the top describes the class's contents, so it gets one sentence about lookup by window length. The constructor's null checks, the field set and the three generated-style methods are untouched. The constants and methods are new names, so no existing reference can collide with them.

A test should build one instance with distinct values in all six window fields and a period outside 15 and 30. It should assert that 15, 30 and period each map to the right pair and that hasWindow is false for a fourth length. It should check that both lookups throw IllegalArgumentException for that length, with the period in the message. A second instance with period = 15 should show that the recent15 figures win and that hitRateChange(15) equals recent15HitRate minus periodHitRate. One more assertion should pin that two instances with equal fields remain equal with equal hashCodes, confirming the additions carry no state.

@@ -2,7 +2,9 @@
  * Value object holding one filter's comparison figures: identity strings, a role, current and
  * overlap counts with a rate and label, a period with its round count, and average and hit-rate
  * figures for the period and for recent 15 and 30 windows. It also carries a trend label, guidance
- * text and a score, nineteen fields in all. Its equals, hashCode and toString each cover every
+ * text and a score, nineteen fields in all. Average hit, hit rate and the hit-rate change against
+ * the period can also be looked up by window length in rounds, which covers the two recent windows
+ * and the period itself. Its equals, hashCode and toString each cover every
  * field in declaration order. The constructor null-checks four of the strings and then stores all
  * values unchanged.
  */
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestAnalysisFilterComparison {
+    /** Length, in rounds, of the shorter recent window behind the recent15 figures. */
+    public static final int RECENT_SHORT_WINDOW = 15;
+    /** Length, in rounds, of the longer recent window behind the recent30 figures. */
+    public static final int RECENT_LONG_WINDOW = 30;
+
     public final String filterId;
     public final String sourceLabel;
     public final String displayName;
@@ -23,6 +30,7 @@
     public final int periodRounds;
     public final double periodAverageHit;
     public final double periodHitRate;
+    // Figures for the RECENT_SHORT_WINDOW (15) and RECENT_LONG_WINDOW (30) windows.
     public final double recent15AverageHit;
     public final double recent30AverageHit;
     public final double recent15HitRate;
@@ -85,6 +93,65 @@
     }
 
     /**
+     * Tells whether figures exist for a window of the given length in rounds: the two recent
+     * windows always do, and so does the period length.
+     */
+    public final boolean hasWindow(final int window) {
+        return window == RECENT_SHORT_WINDOW || window == RECENT_LONG_WINDOW || window == this.period;
+    }
+
+    /**
+     * Average hit for a window of the given length. The recent 15 and 30 windows take precedence,
+     * so a period of 15 or 30 still returns the matching recent figure; any other length equal to
+     * period returns periodAverageHit.
+     *
+     * @throws IllegalArgumentException if hasWindow(window) is false
+     */
+    public final double averageHitForWindow(final int window) {
+        if (window == RECENT_SHORT_WINDOW) {
+            return this.recent15AverageHit;
+        } else if (window == RECENT_LONG_WINDOW) {
+            return this.recent30AverageHit;
+        } else if (window == this.period) {
+            return this.periodAverageHit;
+        }
+        throw unknownWindow(window);
+    }
+
+    /**
+     * Hit rate for a window of the given length, resolved with the same precedence as
+     * averageHitForWindow.
+     *
+     * @throws IllegalArgumentException if hasWindow(window) is false
+     */
+    public final double hitRateForWindow(final int window) {
+        if (window == RECENT_SHORT_WINDOW) {
+            return this.recent15HitRate;
+        } else if (window == RECENT_LONG_WINDOW) {
+            return this.recent30HitRate;
+        } else if (window == this.period) {
+            return this.periodHitRate;
+        }
+        throw unknownWindow(window);
+    }
+
+    /**
+     * Hit rate of the given window minus periodHitRate; a positive value means the window runs
+     * ahead of the period. A window that resolves to the period's own figures gives 0.0 for any
+     * finite rate.
+     *
+     * @throws IllegalArgumentException if hasWindow(window) is false
+     */
+    public final double hitRateChange(final int window) {
+        return hitRateForWindow(window) - this.periodHitRate;
+    }
+
+    private IllegalArgumentException unknownWindow(final int window) {
+        return new IllegalArgumentException("No figures for a window of " + window + " rounds; known windows are "
+                + RECENT_SHORT_WINDOW + ", " + RECENT_LONG_WINDOW + " and period " + this.period);
+    }
+
+    /**
      * Reference equality returns true at once; otherwise fields are compared in declaration order
      * and the first difference returns false. Strings go through Intrinsics.areEqual, the role by
      * reference, and ints by value.
